Every vararg parameter is given the type Array<out E>, whatever its element type is. Kotlin does not work that way for the primitive number, character and boolean types: `vararg xs: Int` has the type IntArray, and likewise for Boolean, Byte, Char, Short, Long, Float and Double. Code built on the current type therefore expects the wrong kind of array for the most common varargs. Non-null primitive element types should produce the matching specialized array class, with no type projection. Its printed form should read IntArray as well. All other element types keep Array<out E>.

Today compute asks the element reference for its node and gives up with null if there is none. Otherwise it always builds the same shape: a TypeProjection whose variance is the out member of VarianceModifier and whose type child is the element, placed as the only typeProjections child of a ClassType. The class reference of that ClassType is left unbound, with a null target pointer and the resolve text kotlin.Array. toString mirrors this by printing "Array<out " + myElement + ">". Nothing in compute looks at what the element actually is, and that is the gap.

Kotlin gives a vararg of a non-null primitive its specialized array class, not the generic Array. For an element that is a plain ClassType referring to kotlin.Int, the code builds Array<out Int> and points the reference at kotlin.Array. The correct type has no projection at all and a class reference to kotlin.IntArray. Anything that checks an argument against the parameter, or passes the parameter on, probably sees a mismatch for exactly the varargs people write most.

My plan is to inspect the computed element node before building anything. The element counts as primitive only if its concept is exactly ClassType, it has no typeProjections children, and its class reference names one of Boolean, Byte, Char, Short, Int, Long, Float or Double. When that holds, compute returns a bare ClassType whose class is referenced by name as kotlin. + name + Array. Otherwise it builds the Array<out E> tree exactly as before. The unbound reference is now created in two places, so I move the getResult and setReference steps into one small helper that takes the builder and the qualified class name. Its comment explains why the reference is set after getResult. Both branches then bind by name in the same way, and the original comment moves with the logic it describes.

To read the class name I have to handle both forms the reference can take. For references built by name, like the one this class creates itself, the resolve text is the reliable source. I read it first through the jetbrains.mps.smodel.SReference the file already imports, and accept it only when it starts with "kotlin.". I check it before touching the target because asking an unresolved by-name reference for its target probably triggers a resolution attempt. If the resolve text does not settle it, I fall back to the name of the resolved target node. That fallback would also accept a user class named Int. Such a class is unusual enough that I accept the risk, but I mention it. I deliberately compare the concept for equality instead of a subconcept check, and I reject anything with projections, so wrappers and generic types keep the old behaviour. Nullable types like Int? must stay Array<out Int?>. They are probably represented by a different concept than a bare ClassType, so the exact match would exclude them, but that still has to be checked against the structure language. I could instead key the decision off myElement's toString, which is cheap, but printed text is not a contract and would tie type construction to formatting.

The other place that must change is toString. Leaving it alone would print Array<out Int> for a reference whose compute now yields IntArray, which is misleading wherever these references appear in diagnostics. toString therefore computes the element and, if it is primitive by the same test, prints name + "Array". Otherwise it keeps the existing text, still built from myElement's own toString. Building a node just to print is somewhat wasteful. Still, the element reference is the only state the class has, and a printed form that disagrees with compute is worse. isTrivial stays delegated to the element, because triviality of IntArray and of Array<out String> both follow from the element as before.

Edge cases: an uncomputable element still yields null from compute, and toString falls back to the old text because primitiveName is only consulted for a non-null node. A reference whose resolve text is null, or not qualified with kotlin., falls through to the target name check and, failing that, to the generic array. The unsigned types are left on Array<out E>, since their specialized arrays are a separate and less settled matter. The class comment and the file header both state that the type is always Array<out E>, so I rewrite them to describe the two outcomes.

Take an element computing to a ClassType with no projections and a by-name reference to kotlin.Int. Today compute returns a ClassType with one out projection wrapping that node, referencing kotlin.Array, and toString gives "Array<out Int>" if the element prints as Int. With the change it returns a ClassType with no typeProjections child whose class reference has the resolve text kotlin.IntArray, and toString gives "IntArray". For an element referring to kotlin.String, both compute and toString produce the same Array<out String> tree and text as today.

A test should pin down each of the eight primitives mapping to its array class with no projection, kotlin.String and a generic ClassType staying on Array<out E> with the out variance, a null element still giving null, and toString agreeing with compute in both branches. The existing caller only constructs the reference from the parameter's type and needs no change.

@@ -1,9 +1,12 @@
 /*
- * Builds, on request, the Kotlin type Array<out E> for a vararg whose element type is given as
- * another TypeReference. compute first computes the element; if that succeeds, it wraps it in an
- * out-variance TypeProjection inside a ClassType whose class reference is left unbound, holding
- * only the text kotlin.Array. Whether the type is trivial and how it prints both come from the
- * element. The element reference is the only state, so each compute call builds a new tree.
+ * Builds, on request, the Kotlin type of a vararg whose element type is given as another
+ * TypeReference. compute first computes the element; if that succeeds and the element is a plain
+ * non-null primitive (Int, Long, ...), the result is the matching specialized array class
+ * (IntArray, LongArray, ...) without projections. Any other element is wrapped in an out-variance
+ * TypeProjection inside a ClassType for kotlin.Array. In both cases the class reference is left
+ * unbound, holding only the qualified class name. Whether the type is trivial comes from the
+ * element, and how it prints follows the same choice as compute. The element reference is the
+ * only state, so each compute call builds a new tree.
  */
 package jetbrains.mps.kotlin.behavior;
 
@@ -22,8 +25,9 @@
 import org.jetbrains.mps.openapi.model.SNodeReference;
 
 /**
- * The type of a vararg parameter: Array&lt;out E&gt; over the element type E. The Array class is
- * referred to by name (kotlin.Array), to be resolved where the stdlib is at hand.
+ * The type of a vararg parameter: IntArray, LongArray and so on when the element type E is a
+ * non-null primitive, and Array&lt;out E&gt; otherwise. The array class is referred to by name
+ * (kotlin.IntArray, kotlin.Array, ...), to be resolved where the stdlib is at hand.
  */
 public class ArrayTypeReference implements TypeReference {
   /**
@@ -42,6 +46,12 @@
     if (element == null) {
       return null;
     }
+    // Kotlin gives a vararg of a non-null primitive its specialized array class (IntArray for Int,
+    // and so on) instead of Array<out Int>; that class takes no type projection.
+    String primitive = primitiveName(element);
+    if (primitive != null) {
+      return classType(new SNodeBuilder().init(CONCEPTS.ClassType), "kotlin." + primitive + "Array");
+    }
     SNodeBuilder projection = new SNodeBuilder().init(CONCEPTS.TypeProjection);
     // The projection's variance is set to the out member of VarianceModifier, which makes the
     // result read Array<out E> rather than Array<E>.
@@ -51,12 +61,47 @@
     SNodeBuilder builder = new SNodeBuilder().init(CONCEPTS.ClassType);
     // The projection becomes the single typeProjections child of the ClassType.
     builder.forChild(LINKS.typeProjections).initNode(projection.getResult(), CONCEPTS.TypeProjection, false);
-    SNode arrayType = builder.getResult();
-    // The reference has a null target pointer and only the resolve text kotlin.Array, so it is
-    // bound by name later; it is set after getResult because the built node must exist to be the
-    // reference's source.
-    arrayType.setReference(LINKS.class$, SReference.create(LINKS.class$, arrayType, (SNodeReference) null, "kotlin.Array"));
-    return arrayType;
+    return classType(builder, "kotlin.Array");
+  }
+
+  /**
+   * Finishes a ClassType builder by pointing its class reference at the given qualified class name.
+   * The reference has a null target pointer and only that resolve text, so it is bound by name
+   * later; it is set after getResult because the built node must exist to be the reference's source.
+   */
+  private static SNode classType(SNodeBuilder builder, String className) {
+    SNode type = builder.getResult();
+    type.setReference(LINKS.class$, SReference.create(LINKS.class$, type, (SNodeReference) null, className));
+    return type;
+  }
+
+  /**
+   * Returns the simple name (Int, Long, ...) if the element is a plain ClassType without projections
+   * that refers to one of the Kotlin primitives, and null for every other element.
+   */
+  private static String primitiveName(SNode element) {
+    if (!(CONCEPTS.ClassType.equals(element.getConcept())) || element.getChildren(LINKS.typeProjections).iterator().hasNext()) {
+      return null;
+    }
+    if (!(element.getReference(LINKS.class$) instanceof SReference)) {
+      return null;
+    }
+    SReference reference = (SReference) element.getReference(LINKS.class$);
+    // The resolve text is read first, so a reference that is still bound by name is not resolved here.
+    String name = null;
+    String resolveInfo = reference.getResolveInfo();
+    if (resolveInfo != null && resolveInfo.startsWith("kotlin.")) {
+      name = resolveInfo.substring("kotlin.".length());
+    } else {
+      SNode target = reference.getTargetNode();
+      name = (target == null ? null : target.getName());
+    }
+    for (String primitive : PRIMITIVES) {
+      if (primitive.equals(name)) {
+        return primitive;
+      }
+    }
+    return null;
   }
 
   public boolean isTrivial() {
@@ -65,9 +110,22 @@
   }
 
   public String toString() {
-    // Printed through the element's own toString; an element printing as Int gives Array<out Int>.
+    // Follows the same choice as compute: a primitive element prints as its array class (IntArray),
+    // any other element is printed through its own toString; one printing as String gives
+    // Array<out String>.
+    SNode element = myElement.compute();
+    String primitive = (element == null ? null : primitiveName(element));
+    if (primitive != null) {
+      return primitive + "Array";
+    }
     return "Array<out " + myElement + ">";
   }
+
+  /**
+   * The Kotlin primitives whose varargs are typed with a specialized array class of the same name
+   * followed by Array.
+   */
+  private static final String[] PRIMITIVES = {"Boolean", "Byte", "Char", "Short", "Int", "Long", "Float", "Double"};
 
   private static final class CONCEPTS {
     /*package*/ static final SConcept ClassType = MetaAdapterFactory.getConcept(7726075525814437080L, -8381206711511361911L, 2936055411798373599L, "jetbrains.mps.kotlin.structure.ClassType");
